The call to s_AlteraPadAcesso depends on hand-numbered parameter positions. The same order is spelled out separately in the placeholder list, the value bindings, the output registration and the read-back of p_padacessoalterado. All seven values are strings, so a wrong number compiles cleanly and sends a value to the wrong parameter. Inserting a parameter means renumbering several lines by hand. We want the parameter order stated once, with everything else in the call following from it. What the procedure receives and what callers get back must stay exactly as today.

The procedure call is held together by numbers that a person has to keep in agreement. The call text carries seven question marks, the bindings use the literals 1 to 7, the output registration uses 6, and the read-back after execution uses 6 again. Nothing ties these together. The comment above the call even warns that adding a parameter means renumbering the set calls, and that warning leaves out the registration and the read-back, which carry the same number.

What makes this worse than ordinary duplication is that every value is a String. If somebody swaps two indexes, the compiler has no objection, and the driver has no type mismatch to complain about either. The person code could land where the student code belongs, and the procedure would simply work on the wrong data. For a routine whose whole job is to pass values in a fixed order, the order deserves to be written down in one place.

The in-out parameter is the most fragile part. It is the sixth of seven, with p_codaluno bound after it, so it does not sit at the end where later additions would leave it alone. Its index appears three times: once to send the caller's value, once to register the output type, and once to read the answer. Those three must always agree, and today only attention guarantees it.

I therefore want a private enum, Parametro, whose constants are listed in the order used today. Each constant knows how to read its own value from Params, and its position is its ordinal plus one, since JDBC counts from one. The binding becomes a loop over the constants, and the in-out parameter is referred to by name both when it is registered and when it is read back.

Named integer constants would be the smaller step. They would make the bindings readable and would tie together the three uses of index 6. They would still leave numbers to shift by hand whenever a parameter is inserted in the middle, and the count of question marks would still be separate. That solves the legibility half of the problem and leaves the half that causes mistakes.

Another candidate is to walk the fields of Params by reflection, since there is one field per parameter. I reject that because the Java specification does not promise any order for declared fields, and order is precisely what matters here. A plain array of values would give the loop its order, but the in-out position would again be a bare number beside it. The enum costs more lines, yet it keeps position, value and name together.

I considered marking output parameters with a flag and giving each constant a way to write a result back. With one output parameter that is machinery without a second user. Naming PADACESSOALTERADO directly in the two places that need it is easier to follow, and if the procedure ever returns more values, that generalisation can be made then with a real case in hand.

The call text has to follow the same source, or the count of placeholders remains a thing to maintain by hand. A small helper, montarChamada, starts from the fixed opening text, appends a question mark for the first constant and a comma with a question mark for each further one, then closes the brackets. With seven constants the result is {call s_AlteraPadAcesso(?,?,?,?,?,?,?)}, which is character for character the text passed to createStoredProcedure today.

Take a Params with p_codpessoa "1001", p_codaluno "2002" and p_padacessoalterado left null. At present, "1001" goes to position 1, null to position 6 and "2002" to position 7. In the new form CODPESSOA has ordinal 0 and so position 1, PADACESSOALTERADO has ordinal 5 and so position 6, and CODALUNO has ordinal 6 and so position 7. The three values arrive in the same places, and if the procedure answers "N" the field holds "N" afterwards in both cases.

Now suppose the procedure gains a parameter between p_iscoordenador and p_padacessoalterado. Today the placeholder list needs an eighth question mark, the two bindings numbered 6 and 7 must move up, and both the registration and the read-back must change from 6 to 7. Missing the read-back would ask for index 6, which would then be a pure input. With the enum, one constant placed after ISCOORDENADOR, alongside the new Params field, gives eight placeholders and shifts PADACESSOALTERADO to position 7 everywhere.

One detail in the sequence does change. At present the output registration sits between the bindings of positions 6 and 7; with a loop it comes after all seven. JDBC asks that output parameters be registered before the statement is executed, and that still holds, because proc.execute() follows. The values are still bound in ascending order, and the in-out value is still set before its registration, so I expect no driver to see a meaningful difference.

Null handling needs no new rule. The loop passes whatever each getter returns to setString, exactly as the individual calls do, so an unset field is still sent as a null. The read-back still assigns whatever getString returns, so a null from the procedure still replaces the value the caller sent. The signature of execute is unchanged and the enum is private, so existing callers have nothing to adapt. The enum also lives beside Params and not inside it, which leaves the fields of Params as they are.

The comments have to move with the code. The class description says the fields are bound by position, which I want to rephrase in terms of Parametro's order. The warning about renumbering becomes false and should give way to a short statement of where positions come from. The description of Params should also tell a maintainer that a new field alone is not enough: without a matching Parametro entry, its value never reaches the procedure. That is a slip this design still permits, so it deserves a sentence where the field would be added.

A test can pin this down with a stand-in for the repository and the statement that records its calls. Giving each of the seven fields a distinct value would expose any swap: the test should check the exact call text, the value at every position from 1 to 7, the VARCHAR registration at 6 before execution, and that only p_padacessoalterado differs in Params afterwards. A second case with a null answer should confirm that the sent value is overwritten. The order I carry over is the one in use now; whether it matches the deployed procedure is still worth checking against its definition.

@@ -1,7 +1,7 @@
 /*
  * Calls procedure s_AlteraPadAcesso with seven string parameters. Only the sixth,
- * p_padacessoalterado, comes back from the procedure. execute binds all Params fields by position,
- * runs the call and writes that sixth value back into Params, leaving the other fields as the
+ * p_padacessoalterado, comes back from the procedure. execute binds all Params fields in Parametro
+ * order, runs the call and writes that sixth value back into Params, leaving the other fields as the
  * caller set them. Any SQLException becomes an unchecked TechneApplicationException carrying only
  * the message.
  */
@@ -21,7 +21,7 @@
 	/**
 	 * All seven values are Strings, the p_is* fields included, so the caller must supply them as
 	 * text in whatever form the procedure accepts; p_padacessoalterado is the one field changed by
-	 * execute.
+	 * execute. A new field reaches the procedure only when Parametro has an entry that reads it.
 	 */
 	public static class Params
 	{
@@ -143,6 +143,72 @@
 	}
 
 	/**
+	 * Parameters of s_AlteraPadAcesso, in the order in which the procedure takes them. The
+	 * placeholders of the call and the position of every value come from this order alone, so a
+	 * new parameter goes in at the place the procedure gives it.
+	 */
+	private enum Parametro
+	{
+		CODPESSOA {
+			@Override
+			String ler(Params _params)
+			{
+				return _params.getP_codpessoa();
+			}
+		},
+		MODULOALUNO {
+			@Override
+			String ler(Params _params)
+			{
+				return _params.getP_moduloaluno();
+			}
+		},
+		MODULODOCENTE {
+			@Override
+			String ler(Params _params)
+			{
+				return _params.getP_modulodocente();
+			}
+		},
+		ISDOCENTE {
+			@Override
+			String ler(Params _params)
+			{
+				return _params.getP_isdocente();
+			}
+		},
+		ISCOORDENADOR {
+			@Override
+			String ler(Params _params)
+			{
+				return _params.getP_iscoordenador();
+			}
+		},
+		PADACESSOALTERADO {
+			@Override
+			String ler(Params _params)
+			{
+				return _params.getP_padacessoalterado();
+			}
+		},
+		CODALUNO {
+			@Override
+			String ler(Params _params)
+			{
+				return _params.getP_codaluno();
+			}
+		};
+
+		abstract String ler(Params _params);
+
+		// JDBC positions start at 1.
+		int posicao()
+		{
+			return ordinal() + 1;
+		}
+	}
+
+	/**
 	  * Execução da procedure s_AlteraPadAcesso.
 	  **/
 	public static void execute(Repositorio _repositorio, Params _params)
@@ -152,25 +218,20 @@
 
 		CallableStatement proc = null;
 		try {
-			// Seven placeholders bound by position. p_codaluno is bound last, after the in-out
-			// parameter, so adding a parameter means renumbering the set calls below.
-			proc = _repositorio.createStoredProcedure("{call s_AlteraPadAcesso(?,?,?,?,?,?,?)}");
-
-			proc.setString(1, _params.getP_codpessoa());
-			proc.setString(2, _params.getP_moduloaluno());
-			proc.setString(3, _params.getP_modulodocente());
-			proc.setString(4, _params.getP_isdocente());
-			proc.setString(5, _params.getP_iscoordenador());
-			proc.setString(6, _params.getP_padacessoalterado());
-			// Index 6 is in-out: the caller's p_padacessoalterado is sent, and the procedure's
-			// value replaces it after execute.
-			proc.registerOutParameter(6, Types.VARCHAR);
-			proc.setString(7, _params.getP_codaluno());
+			// Placeholders, positions and values all come from Parametro; no index is written here.
+			proc = _repositorio.createStoredProcedure(montarChamada());
+
+			for (Parametro parametro : Parametro.values()) {
+				proc.setString(parametro.posicao(), parametro.ler(_params));
+			}
+			// PADACESSOALTERADO is in-out: the caller's value is sent, and the procedure's value
+			// replaces it after execute.
+			proc.registerOutParameter(Parametro.PADACESSOALTERADO.posicao(), Types.VARCHAR);
 
 			proc.execute();
 			// Read only after execute. A null from the procedure sets the field to null,
 			// overwriting whatever the caller sent.
-			_params.setP_padacessoalterado(proc.getString(6));
+			_params.setP_padacessoalterado(proc.getString(Parametro.PADACESSOALTERADO.posicao()));
 			proc.close();
 
 		} catch (SQLException e) {
@@ -193,4 +254,17 @@
 		}
 	}
 
+	/**
+	 * Call text for s_AlteraPadAcesso, with one placeholder for each Parametro.
+	 */
+	private static String montarChamada()
+	{
+		StringBuffer chamada = new StringBuffer("{call s_AlteraPadAcesso(");
+		for (int i = 0; i < Parametro.values().length; i++) {
+			chamada.append(i == 0 ? "?" : ",?");
+		}
+		chamada.append(")}");
+		return chamada.toString();
+	}
+
 }
